The time-add dialog can give more than one answer to a single request. If both buttons are hit almost together, or one is hit twice, each click that arrives is forwarded, so the room may be told both to agree and to cancel. Agreeing also closes the dialog as a cancellation, so an OnCancelListener hears that the request was cancelled right after it was accepted.

Each showing should yield one answer, the first one clicked. Only the cancel button should count as cancelling. A dialog that is shown again must accept a new answer.

The dialog has one job: to turn a showing into a single decision about adding time. The present onClick does not guarantee that. It looks at the view id, forwards to the listener if there is one, and then calls cancel(). Nothing records that a decision has been made, so every click that reaches the method is treated as a fresh answer.

A second click reaching it is not far-fetched. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on the two buttons, or a very fast double tap, can leave a second click waiting while the first is handled. Whether closing the window drops that waiting click probably depends on the platform version, and I do not want the meaning of an answer to rest on it.

Take agree followed at once by cancel, with a listener set. Under the present lines the first click calls listener.onAgree() and then cancel(), and the second calls listener.onCancel() and then cancel() again. The listener has heard two opposite answers to one request. With the new lines the first click sets answered to true, calls listener.onAgree() and dismisses; the second finds answered true and returns, so the listener hears onAgree once and nothing else.

The second fault needs no unusual timing. The cancel() at the end of onClick runs for both buttons, and on an Android dialog cancel() means more than closing: it also notifies the OnCancelListener. One of the constructors here accepts exactly such a listener. A single tap on agree therefore gives onAgree() followed by onCancel(DialogInterface) on that listener. After the change the same tap gives onAgree() and a plain dismiss(), while a tap on cancel still gives listener.onCancel() and then cancel(), as it does today.

For the repeated click I considered testing isShowing() instead of keeping a field. It is shorter, but the listener is called while the dialog is still showing, so that test stays true throughout the callback and would let a nested click through. It also ties the rule to how quickly the base class closes the window, which I would have to check. A boolean set before the callback says directly what I mean: the answer has been taken.

Closing the dialog before calling the listener would be another route, but it reverses an order that the present comment states on purpose. A listener may rely on the dialog still being up, for instance to read something from it or to place a message above it. I keep the callback first and the close second for both buttons, and I carry that comment over to the helpers that now do the work.

A flag that is only ever set would break a dialog that is shown twice: the second showing would open with both buttons dead, and since back key and outside touch are blocked, the user would be stuck. So the flag has to be cleared per showing. The platform calls onStart() each time a closed dialog is shown, whereas the creation steps normally run once, so onStart() is the right place. Two activities keep one of these dialogs in a field, which makes showing the same instance again quite likely.

The scope of the flag is worth spelling out. Calling show() on a dialog that is already up does not go through onStart(), so it does not reopen the question halfway through an answer. Setting a different listener does not clear the flag either, which seems right, because the answer belongs to the showing and not to whoever is listening. With no listener set, the first click still just closes the dialog, as before.

The closing call now differs per button, so I split the two outcomes into small private methods instead of growing the switch. There is one subtlety: today any click that lands in onClick closes the dialog, whatever the view's id. Only the two buttons are wired up in this class, but the base class may route others, so a default branch keeps calling cancel() for them. I also leave super.onClick(v) ahead of the guard, so whatever the base class does with a click still happens for the ignored ones.

For existing callers the effect is small. The two activities build the dialog from a context and set one listener that handles both onAgree and onCancel, and those calls keep their signatures and their place before the close. What someone could notice is that an OnCancelListener stays silent after agreeing, and that a late second click is dropped. Code that wants to know about closing in general can use an OnDismissListener, which the platform fires for dismiss() and cancel() alike. If the base class overrides cancel() with extra cleanup, that should be checked, since agreeing no longer passes through it.

Several comments would become false or incomplete. The opening comment says that each button cancels the dialog, and the one beside setCanceledOnTouchOutside(false) points to an explicit cancel() in onClick. Both need to describe the new split. The listener class should also promise at most one call per showing, because that is what its implementers may now depend on, and the constructor that takes a cancelListener should say that agreeing does not trigger it.

A test should show the dialog, click agree and then cancel without waiting for the window to go, and expect exactly one onAgree and no onCancel; then the reverse order. Another should attach an OnCancelListener and check that it stays silent after agree and fires once after cancel. A last one should answer, show the same instance again and confirm that the second showing delivers its own answer, because that is where a forgotten reset would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Centered agree-or-cancel dialog for a time-add request; back-key and outside-touch dismissal are
- * turned off, so it closes through its own click handling. Each button forwards to the
- * TeamPkTimeAddListener if one is set and then cancels the dialog.
+ * turned off, so it closes through its own click handling. The first button clicked in a showing is
+ * the answer: it forwards to the TeamPkTimeAddListener if one is set and then closes the dialog.
+ * Agreeing dismisses, only the cancel button cancels, and later clicks are ignored.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.dialog;
 
@@ -23,6 +24,8 @@
     private TextView agreeTv;
     private TextView cancelTv;
     private TeamPkTimeAddListener listener;
+    // True once a click has been taken as the answer in the current showing; onStart() clears it.
+    private boolean answered;
 
     public TeamPkTimeAddDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +36,9 @@
 
     }
 
+    /**
+     * The cancel button triggers the cancelListener; agreeing closes the dialog without calling it.
+     */
     protected TeamPkTimeAddDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
@@ -59,14 +65,24 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0, Gravity.CENTER);
         setCancelable(false);
-        // Blocks back-key and outside-touch dismissal; the explicit cancel() in onClick still
-        // closes the dialog.
+        // Blocks back-key and outside-touch dismissal; the explicit dismiss() and cancel() behind
+        // the two buttons still close the dialog.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_pk_time_add);
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, not just on creation, so a dialog that is shown
+     * again takes a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     @Override
@@ -80,26 +96,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The listener runs before cancel(), while the dialog is still showing; with no listener
-        // set, a click only closes it.
+        // One showing gives one answer: a second click can already be queued when the first one
+        // closes the dialog, and it must not reach the listener as well.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (v.getId()) {
             case R.id.tv_agree:
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                answerAgree();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answerCancel();
+                break;
+            default:
+                // Any other view only closes the dialog.
+                cancel();
                 break;
         }
-        // Runs for either button, so every click closes the dialog whatever the listener does.
+    }
+
+    // In both answers the listener runs first, while the dialog is still showing; with no listener
+    // set, a click only closes it.
+    private void answerAgree() {
+        if (listener != null) {
+            listener.onAgree();
+        }
+        // Not cancel(): that would also tell an OnCancelListener that the request was cancelled.
+        dismiss();
+    }
+
+    private void answerCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
         cancel();
     }
 
     /**
-     * Empty default methods, so callers override only the outcome they care about.
+     * Empty default methods, so callers override only the outcome they care about. Each showing of
+     * the dialog calls at most one of them, and only once.
      */
     public static class TeamPkTimeAddListener {
         public void onAgree() {
